The menu button's disabled state can only be chosen once, through its XML attribute. Calling setEnabled from code does nothing visible. Disabling an enabled button leaves it at full opacity, and its icon still dims on press. Re-enabling a button that XML disabled leaves it faded and swallowing every touch, so it can never be clicked. Screens need to switch menu entries on and off at run time, for example when content is missing. The button should follow its current enabled state in both look and behaviour, including a disabled android:enabled flag, and a disabled button should forward no click at all.

Today the constructor reads the custom enabled attribute into a final local `enabled`. It fades the row with `setAlpha(0.3f)` when that value is false. The shared `OnTouchListener` captures the same local: when it is false, every touch returns true and is swallowed, and otherwise the icon's alpha moves between 200 and 255 as the finger goes down and up. The state is decided once, inside the constructor, and nothing afterwards can change it. `MenuButton` never overrides `setEnabled`, so a call to it only flips the flag inside `View`. That flag plays no part in the fading or in the touch listener.

Take a button declared with the enabled attribute set to false, which a screen later calls `setEnabled(true)` on. The row stays at alpha 0.3, and the listener still sees the captured `false` and consumes every touch. The button looks disabled and is disabled, even though `isEnabled()` now reports true. Now take the opposite case: a normal button that code disables with `setEnabled(false)`. The row stays at alpha 1. On ACTION_DOWN the listener dims the icon to 200 and returns false. View's own touch handling for a disabled clickable view then eats the gesture without a click. So the button does not fire, but it looks fully active and even shows a press effect. Neither case is what a caller would expect. The class is meant to be a drop-in menu row, and the main menu already looks these buttons up by id and sets their sub text and listeners from code, so run-time toggling is a natural next need.

The cause is that there are two sources of truth: the captured constructor local and View's enabled flag. I want one. `View.isEnabled()` is the obvious choice, because it is what the framework, accessibility and the standard `android:enabled` attribute already use. The custom attribute becomes only the initial value, and everything else reads `isEnabled()` at the moment it matters.

So I override `setEnabled(boolean)`. It calls super, then sets the row's alpha to a disabled or enabled constant. The disabled constant keeps the current 0.3, and the enabled constant is 1. It also resets the icon alpha to the released value. That last step covers a state change while a finger is down: a press that began while enabled has already dimmed the icon to 200, and once the button is disabled the listener no longer handles ACTION_UP, so nothing else would restore it.

The touch listener becomes an early check of `MenuButton.this.isEnabled()` that returns true when disabled, followed by the same switch as before. It reads the state on every event instead of using a captured boolean, and that is what makes later toggling work. Because the listener needs the icon, and `setEnabled` needs it too, the icon moves from a final constructor local to a private final field. The two text views can stay locals, since nothing outside the constructor needs them beyond the existing lookup in `setSubText`. The magic number 255 now appears in more than one place, so I name it, 200 and 0.3 as private constants. I also move the explanation of the 0 to 255 scale from the inline comment to those constants.

At the end of the constructor I call `setEnabled(enabledAttribute && isEnabled())` instead of setting the alpha by hand. Combining the custom attribute with the flag the View constructor has already read from `android:enabled` means either attribute can disable the button, and neither silently re-enables what the other turned off. The call comes after the inflate and the icon lookup, because the override touches the icon field. I am fairly sure the View and LinearLayout constructors set their enabled flag directly rather than through the overridable `setEnabled`, so the override probably never runs before the field is assigned. I still want to confirm that on the minimum API level rather than add a defensive null check.

I considered two alternatives. The first keeps a separate boolean field for the custom attribute and leaves View's flag alone. That would still leave `isEnabled()` out of sync with what the user sees, and accessibility services would announce a faded button as enabled. The second propagates `setEnabled` to the three children so the default text colour state lists grey the text. That would change how an XML-disabled button looks today, with text fading twice over, and the children are not clickable, so the touch listener already covers them. I leave the children's enabled state alone.

The click path needs one more guard. The class registers itself through `super.setOnClickListener(this)` and forwards to the stored listener in `onClick`. A programmatic `performClick()` on a disabled button, or an accessibility click action, would still reach the caller's listener today, because nothing in `onClick` looks at the state. I add `isEnabled()` to the existing null check and extend the comment. This closes the gap and fits the promise that a disabled button forwards no clicks. For enabled buttons nothing changes.

Callers keep the same surface. `setOnClickListener`, `setSubText` and `performClick` keep their signatures. The main menu's calls still compile and behave the same for enabled buttons, because the row alpha ends at 1, as it does by default today. Two differences are observable and intended. A button marked `android:enabled="false"` in XML is now faded as well as inert. Any `android:alpha` set on the row is overwritten by the enabled or disabled opacity, since the state now owns the row's alpha. I accept the second because the disabled branch already overrode alpha, and a half-transparent enabled menu row is unlikely.

Here is a worked example. A button starts enabled, and code calls `setEnabled(false)`. Before, alpha stays 1, ACTION_DOWN sets the icon to 200, and no click happens. After, alpha is 0.3, the icon is at 255, ACTION_DOWN returns true immediately, and no press effect shows. A later `setEnabled(true)` sets alpha back to 1, and the next ACTION_DOWN dims the icon to 200 while the click goes through to the stored listener. For an XML-disabled button, before, `setEnabled(true)` changed nothing visible and clicks never arrived. After, it becomes fully opaque and clickable.

The class header comment describes the enabled attribute as the only way the row gets faded, so it has to say that the attribute only sets the starting state and that `setEnabled` can switch it at any time. The removed inline comment about the 30% opacity keeping its layout space moves into the new method's Javadoc, which remains true because only alpha changes and visibility never does.

A test should pin down several things. Toggling twice returns alpha to exactly 1 and the icon to 255. A disabled button's `performClick()` does not invoke the stored listener, but still returns what super returns. A touch dispatched to a child while disabled is consumed. An XML-enabled button that is also `android:enabled="false"` starts faded. The case of disabling during a press matters too: dispatch ACTION_DOWN, call `setEnabled(false)`, and check that the icon is back at full alpha without any further event.

@@ -2,8 +2,10 @@
  * Builds a horizontal menu row of icon, title and sub title from XML attributes, and routes clicks
  * through itself. The button registers itself as its own click listener, while the overridden
  * setOnClickListener only stores the caller's listener, which onClick then forwards to. One touch
- * listener, shared by the row and each child, dims the icon while pressed. When the enabled
- * attribute is false, the row is faded and every touch is consumed before any click happens.
+ * listener, shared by the row and each child, dims the icon while pressed. The enabled attribute
+ * only sets the initial state: setEnabled can switch it at any time, and while the button is
+ * disabled the row is faded, every touch is consumed before any click happens and no click is
+ * forwarded.
  */
 package pl.calsator.mobile.view;
 
@@ -26,7 +28,21 @@
  */
 public class MenuButton extends LinearLayout implements View.OnClickListener {
 
+	/** Opacity of the whole row while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/** Opacity of the whole row while the button is enabled. */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/** Icon alpha, on the 0 to 255 scale, while the button is pressed. */
+	private static final int ICON_PRESSED_ALPHA = 200;
+
+	/** Icon alpha, on the 0 to 255 scale, while the button is not pressed. */
+	private static final int ICON_RELEASED_ALPHA = 255;
+
 	private OnClickListener onClickListener;
+
+	private final ImageView icon;
 
 	public MenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,15 +53,12 @@
 		String mainTextValue = obtainStyledAttributes.getString(3);
 		String subTextValue = obtainStyledAttributes.getString(2);
 		int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-		final Boolean enabled = obtainStyledAttributes.getBoolean(1, true);
+		boolean enabledAttribute = obtainStyledAttributes.getBoolean(1, true);
 
 		obtainStyledAttributes.recycle();
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		// A disabled button is only drawn at 30% opacity; it keeps its layout space.
-		if (!enabled)
-			setAlpha(0.3f);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +66,6 @@
 
 		TextView mainText;
 		TextView subText;
-		final ImageView icon;
 		mainText = (TextView) findViewById(pl.calsator.mobile.espeng.R.id.mainText);
 		subText = (TextView) findViewById(pl.calsator.mobile.espeng.R.id.subText);
 		icon = (ImageView) findViewById(pl.calsator.mobile.espeng.R.id.ico);
@@ -66,26 +78,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Icon alpha uses the 0 to 255 scale: 200 dims it on press, and 255 restores it on
-				// release, cancel or an outside touch.
-				if (enabled)
-					switch (event.getAction()) {
+				// The state is read on every event, so enabling or disabling the button after
+				// construction takes effect on the next touch.
+				if (!MenuButton.this.isEnabled())
+					return true;
+				// The icon dims on press and is restored on release, cancel or an outside touch.
+				switch (event.getAction()) {
 
-					case MotionEvent.ACTION_DOWN: {
-						icon.setAlpha(200);
-						break;
+				case MotionEvent.ACTION_DOWN: {
+					icon.setAlpha(ICON_PRESSED_ALPHA);
+					break;
 
-					}
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL: {
-						icon.setAlpha(255);
-						break;
-					}
+				}
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					icon.setAlpha(ICON_RELEASED_ALPHA);
+					break;
+				}
 
-					}
-				else
-					return true;
+				}
 				// Returning false lets an enabled button's touches continue to normal click
 				// handling.
 				return false;
@@ -99,6 +111,10 @@
 		mainText.setText(mainTextValue);
 		subText.setText(subTextValue);
 		icon.setImageResource(resourceId);
+
+		// Both the enabled attribute and the standard android:enabled flag have to allow the
+		// button for it to start enabled.
+		setEnabled(enabledAttribute && isEnabled());
 	}
 
 	@Override
@@ -109,8 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before any listener is set, or after a null one, are ignored.
-		if (onClickListener != null) {
+		// Clicks that arrive before any listener is set, after a null one, or while the button
+		// is disabled (for instance through performClick) are ignored.
+		if (onClickListener != null && isEnabled()) {
 			onClickListener.onClick(v);
 		}
 
@@ -119,6 +136,21 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		onClickListener = l;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded but keeps its layout
+	 * space, consumes every touch and forwards no clicks to its listener.
+	 * 
+	 * @param enabled
+	 *            true to enable the button, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		// A press still held when the state changes would otherwise leave the icon dimmed.
+		icon.setAlpha(ICON_RELEASED_ALPHA);
 	}
 
 	/**
